The load wait in the challenge detail test takes a count of finished loads, but the test only ever waits for the first one. That unused generality makes the helper and its comments harder to read. Waiting for a load should be simple, with unchanged timing and failure output.

`awaitLoaded` takes a `times` argument, counts the "loaded" entries in `view.calls` on every pass and returns once that count reaches `times`. The helper is private and its one call passes 1, so the comparison only ever asks whether "loaded" has been recorded at all. The reader still has to work out what the bare 1 means at the call, and the KDoc ends up with the clumsy phrase "at least times times". A value of 0 would even compile and return on the first pass without waiting for anything.

I drop the parameter and test `"loaded" in view.calls`. This is the same membership check that the test uses right afterwards for "proIcon", so the wait and the assertions read alike. I considered a default value of 1 for `times`, which would tidy the call, but the count, the comparison and the awkward comment would all stay. If a later test needs to wait for a second load, a count can come back together with the case that uses it.

For the value passed today the result is identical. With `calls` holding "proIcon" and "loaded", the present condition compares a count of 1 with 1 and returns, and the new condition finds "loaded" and returns. With only "title Pro marathon" recorded, the count is 0 and the loop sleeps, and the membership test is false, so it sleeps as well. Repeated "loaded" entries also satisfy both forms. The 400 passes, the 25 ms sleep, the draining of the main looper and the final error with the recorded calls all stay as they are.

Two comments describe the counting and have to follow: the one on `calls`, which says that `awaitLoaded` counts occurrences, and the helper's own KDoc. No new test is needed, because the existing one already goes through the helper and then asserts on "proIcon". It should keep passing with its assertions untouched.

@@ -58,7 +58,7 @@
     private class DetailView(private val id: Long) : ChallengeDetailPresenter.View {
         /**
          * Tags carry their argument for progress, title and error, such as "title Pro marathon".
-         * Tests check tags by membership, and awaitLoaded counts how many times "loaded" appears.
+         * Tests check tags by membership, and awaitLoaded looks for "loaded" in the same way.
          */
         val calls = mutableListOf<String>()
         var users: List<ChallengeLeaderboardUserItem> = emptyList()
@@ -167,13 +167,13 @@
 
     /**
      * Polls up to 400 times with 25 ms sleeps, about 10 s in all. Each pass drains the main
-     * looper, and the method returns once "loaded" has been recorded at least times times.
-     * Otherwise it fails with the list of recorded calls.
+     * looper, and the method returns once "loaded" has been recorded. Otherwise it fails with the
+     * list of recorded calls.
      */
-    private fun awaitLoaded(view: DetailView, times: Int) {
+    private fun awaitLoaded(view: DetailView) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (view.calls.count { it == "loaded" } >= times) return
+            if ("loaded" in view.calls) return
             Thread.sleep(25)
         }
         error("not loaded: ${view.calls}")
@@ -189,7 +189,7 @@
         detail.loadChallenge(true, false)
         // The load completes on the main looper only after polling, so assertions wait for the
         // first hideLoader.
-        awaitLoaded(view, 1)
+        awaitLoaded(view)
         assertTrue("proIcon" in view.calls)
 
         // These checks run right after the click, with no waiting, so the pro request must be made
